The graphic table offers only one ready-made list of columns, and that list always includes the image blob. Code that just needs to know which graphics exist, what they are called, who owns them or whether they are large has to fetch every image too, or spell out its own column list and keep it current. Please offer a ready-made list of every graphic column except the image data, in the same relative order as the full list. The full list must stay as it is.

GraphicTable exposes its columns as public handles and bundles them in a single method, allColumns, which returns graphicID, equipmentID, iceID, symbolName, data, largeSize, optionID and identifier. Seven of those are keys, short strings or a flag. The remaining one, data, is a BlobColumn holding the graphic itself, and its size is whatever the stored image happens to be.

That makes the only convenient list the expensive one. A screen that shows symbol names, or a check for which option already has a graphic, has no use for the bytes, yet passing allColumns to a select asks for them on every row. The handles are public, so a caller can assemble a shorter array by hand, but then the knowledge of what belongs to a graphic row is copied outside the table class and can go stale when a column is introduced. SALCrossDatabase holds the table in a public graphicTable field, so a second list on this class is within easy reach of the same code that uses the first.

I want a method named columnsWithoutData next to allColumns. It walks the array from allColumns and keeps each handle that is not data. I could write out a second literal with seven entries, and that would be shorter, but two literals must then be kept in step by hand, and forgetting one gives a quietly incomplete row. Deriving the short list means a column put into allColumns turns up in both. I also considered a general method that takes the columns to omit, but there is just one heavy column here, and a general version would have to decide what to do with a handle from another table.

The comparison is by reference. That is right here because the array holds the very object the data field points to, so there is no need to know how the column classes define equality. It also compiles without a cast, since a BlobColumn is already accepted as an element of an SQLType array. The surviving handles go into an ArrayList and come back as a fresh SQLType array, so both methods return the same type and a caller who alters a result affects nobody else.

Concretely, anyone wanting a ready-made list today gets eight entries, with data at index 4 and largeSize at index 5. The new method gives seven: graphicID, equipmentID, iceID, symbolName, largeSize, optionID, identifier. The first four keep their positions, while largeSize moves to index 4, optionID to 5 and identifier to 6. Code that reads results by handle should not care, but code that reads by position must not reuse offsets worked out for the full list, so the comment on the method says so.

Nothing about the stored table changes: no column is declared differently and the array in allColumns keeps its contents and order, so anything relying on it, probably inserts and full reads, gets what it gets today. The class comment describes allColumns as the list of handles and names no other, so it should mention the lighter one as well, and a short remark on the data field tells a reader why that column is singled out. The two java.util imports are the only new dependencies.

A test should build the table and check that the short list has seven entries, that data is not among them, and that the rest equal allColumns with data taken out, in the same order. It should also confirm that allColumns still returns eight handles including data. Comparing against allColumns, and not only against a fixed count, keeps the test meaningful if the table later grows.

@@ -4,7 +4,8 @@
  * of them gets a foreign key into EquipmentTable, ICETable or OptionTable, so a row can point at
  * any combination of those owners. All three referenced table objects must already be built, since
  * their key columns are read in the constructor. allColumns returns the eight handles in the order
- * they were added.
+ * they were added. columnsWithoutData returns the same handles in the same order, but leaves out
+ * the blob, for queries that only need to describe a graphic and not to draw it.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -17,6 +18,9 @@
 import com.callazo.green.addonsupport.xdatabase.column.StringColumn;
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphicTable {
 
     public TableSchema tableSchema;
@@ -25,6 +29,8 @@
     public LongColumn equipmentID;
     public LongColumn iceID;
     public StringColumn symbolName;
+    // Holds the graphic itself, so it can be far larger than the rest of the row.
+    // columnsWithoutData leaves this column out.
     public BlobColumn data;
     public BoolColumn largeSize;
     public LongColumn optionID;
@@ -53,8 +59,23 @@
         tableSchema.addForeignKey("fk_option_id_gr",optionID).references(optionEn.optionID);
     }
 
+    // Includes the blob. Use columnsWithoutData when the graphic itself is not needed.
     public SQLType[] allColumns(){
         return new SQLType[]{graphicID, equipmentID, iceID, symbolName, data, largeSize, optionID, identifier};
     }
 
+    // Every column except the blob, for listing or looking up graphics without loading them.
+    // The list is derived from allColumns, so a column added there shows up here as well.
+    // The columns after the blob move up by one place compared with allColumns, so positions
+    // taken from one list must not be used with the other.
+    public SQLType[] columnsWithoutData(){
+        List<SQLType> columns = new ArrayList<>();
+        for(SQLType column : allColumns()){
+            if(column != data){
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new SQLType[0]);
+    }
+
 }
